The shared animation helpers can bring a view in with a pop, but they offer no matching way to take it out. A slide-down animation is built at start-up, yet no screen can play it. Screens that hide a badge or a panel therefore have to switch it off abruptly or write their own motion.

Please provide a pop exit, a slide exit and a slide entrance that any screen can call. An exit should leave the view hidden and ready to be shown again, and reversing it halfway with the matching entrance must not leave the view hidden. Existing pop effects should look as they do now.

The object has two pop effects, playPopInAnimation and playPopAnimation. Both start at scale 0.5, grow to 1 with an OvershootInterpolator of tension 2, and last 200 ms. Both are entrances, and nothing here reverses them. A screen that pops a check mark in when an item is selected probably just changes its visibility on deselection, so the way out looks abrupt beside the way in.

The slide is in a stranger state. The init block builds a TranslateAnimation that moves a view down by its own height in 400 ms, and stores it in slideAnimation. That field is private, and no function hands it out or starts it for a caller. The object therefore pays for the animation at initialisation, while no screen can benefit from it.

Simply exposing slideAnimation would be the smallest step, but I do not think it is the right one. An Animation instance carries its own start time and the size it resolved for one view, so a single shared object cannot safely serve two views that slide at the same moment. It also never hides anything. No fillAfter is set, so the view would jump back to its old place at the end of the slide and remain visible.

I could build a new TranslateAnimation for each call and hide the view in an AnimationListener. The weak point there is interruption, because clearing a running Animation from a view also reports its end. A listener that hides the view on that signal would hide it even when the caller clears the animation in order to keep the view on screen. The old Animation class also only transforms the drawing, so touches would still land on the original position while the view appears to move.

Using view.animate() for the slide avoids both problems and matches the pop effects, which already use it. An action given to withEndAction runs only when the animation completes normally. When a new animation takes over every property that the running one drives, the running one is cancelled and its end action is dropped. That is the behaviour I need for reversing an exit, and it needs no flags or tags on the view.

This rule also shapes the pop exit. playPopOutAnimation should animate scaleX and scaleY only, because those are the two properties that the pop entrances take over. If I added an alpha fade, a pop-in that arrives midway would leave the alpha part running, and its end action would still hide the view. Making the entrances call cancel() first would solve that, but it would also stop unrelated motion that a caller may have running on the same view. Leaving alpha out is simpler and keeps the entrances as they are.

Take a check view at scale 1 whose exit starts now, with the user selecting it again after 100 ms. The pop-in sets both scales to 0.5 and animates them to 1, which cancels the exit, so the view settles at 1 and stays visible. Without that interruption, the scale reaches 0 after 200 ms, the view becomes INVISIBLE, and both scales return to 1. A later screen that merely makes the view visible then gets it at full size. The pop entrances do not set visibility today and I keep it so, which means that a caller still has to make a hidden view visible before popping it in.

For the slide, take a view 120 pixels high. The present animation describes a move from 0 to 120 with AccelerateInterpolator, but no caller can run it. playSlideDownAnimation animates translationY to 120 with the same interpolator and the same 400 ms. Halfway through the time, at 200 ms, the interpolator gives 0.25, so the view has moved 30 pixels. If playSlideUpAnimation is called at that point, the view is still VISIBLE, so it goes from 30 back to 0 and the pending hide is dropped. If the slide finishes instead, the view becomes INVISIBLE and translationY is set back to 0.

The slide entrance has to distinguish a hidden view from one that is still on its way out. Only a view that is not VISIBLE is first placed one height below its resting place and then shown. A view that was never laid out has height 0, so it simply appears without movement, which is acceptable. I use an absolute target and reset to 0, rather than remembering the starting translationY, because a second exit call in the middle of the first would otherwise record a halfway position as the resting one. The cost is that these effects assume a resting translationY of 0, so the KDoc should state it.

I choose INVISIBLE over GONE for the finished state, because the surrounding layout then does not jump and the height stays available for the next slide entrance. A caller who wants the space back can set GONE. One case needs care: a view that is already GONE, or that is set to GONE while its exit runs, must not be turned into INVISIBLE, since that would make it take up space again. The small helper hideAfterExit therefore changes only a view that is still VISIBLE at the end.

A few other things have to follow. The slideAnimation field and its init block go, and the imports of Animation and TranslateAnimation go with them. The file header describes that stored animation, so it needs new wording. The pop duration becomes a constant shared by both entrances and the new exit, with the same value of 200, so the existing effects keep their timing. The new functions carry @JvmStatic, because Java screens such as MediaListActivity already call this object through static methods.

Tests should run on a device or with a controlled animation clock. They should pin down that each completed exit ends INVISIBLE with scale 1 or translationY 0, and that the matching entrance started midway leaves the view VISIBLE after the exit's full duration has passed. They should also check that a GONE view stays GONE after either exit. A slide entrance on a hidden, laid-out view should start at its height and finish at 0.

@@ -1,8 +1,8 @@
 /*
  * Shared animation helpers: factories for path-based interpolators, a transition-listener adapter
- * with empty bodies, and scale pop-in effects for views. Each factory call returns a new
- * interpolator. The object also builds a slide-down translate animation once during initialisation
- * and keeps it in a private field.
+ * with empty bodies, and pop and slide effects that bring views in or take them out. Each factory
+ * call returns a new interpolator. The exit effects hide the view when they finish; an entrance of
+ * the same kind, started while the exit is still running, replaces it and keeps the view visible.
  */
 package app.bean
 
@@ -10,19 +10,17 @@
 import android.transition.Transition
 import android.view.View
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.Animation
 import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import android.view.animation.PathInterpolator
-import android.view.animation.TranslateAnimation
 import app.ui.UiUtil
 
 object TransitionAnimations {
-    /**
-     * Moves the view down by its own height over 400 ms, speeding up as it goes; it is assigned in
-     * init.
-     */
-    private val slideAnimation: TranslateAnimation
+    /** Length of the pop effects, the same on the way in and on the way out. */
+    private const val POP_DURATION_MS = 200L
+
+    /** Length of the slide effects, the same in both directions. */
+    private const val SLIDE_DURATION_MS = 400L
 
     @JvmStatic
     fun createEmphasizedInterpolator(): PathInterpolator {
@@ -79,7 +77,7 @@
         view.scaleY = 0.5f
         view.animate().scaleX(1f).scaleY(1f)
             .setInterpolator(OvershootInterpolator(2f)) // 控制弹跳力度
-            .setDuration(200) // 动画时长
+            .setDuration(POP_DURATION_MS) // 动画时长
             .start()
         // The elevation of 2 dp is applied at once, not animated; playPopAnimation below does the
         // same scaling but leaves elevation unchanged.
@@ -91,20 +89,64 @@
         view.scaleY = 0.5f
         view.animate().scaleX(1f).scaleY(1f)
             .setInterpolator(OvershootInterpolator(2f))
-            .setDuration(200)
+            .setDuration(POP_DURATION_MS)
             .start()
     }
 
-    init {
-        val anim = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f
-        ).apply {
-            duration = 400
-            interpolator = AccelerateInterpolator()
+    /**
+     * Shrinks the view to nothing, then makes it INVISIBLE and puts its scale back to 1.
+     */
+    @JvmStatic
+    fun playPopOutAnimation(view: View) {
+        // Only the scale is animated: the pop-in effects take over both scale properties, which
+        // cancels this animation and drops its end action.
+        view.animate().scaleX(0f).scaleY(0f)
+            .setInterpolator(createAccelerateInterpolator())
+            .setDuration(POP_DURATION_MS)
+            .withEndAction {
+                hideAfterExit(view)
+                view.scaleX = 1f
+                view.scaleY = 1f
+            }
+            .start()
+    }
+
+    /**
+     * Moves the view down by its own height, speeding up as it goes, then makes it INVISIBLE and
+     * puts it back in place. The view is expected to rest at translationY 0.
+     */
+    @JvmStatic
+    fun playSlideDownAnimation(view: View) {
+        view.animate().translationY(view.height.toFloat())
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction {
+                hideAfterExit(view)
+                view.translationY = 0f
+            }
+            .start()
+    }
+
+    /**
+     * Shows a hidden view by sliding it up from one height below its place. A view that is still
+     * sliding down turns round where it is.
+     */
+    @JvmStatic
+    fun playSlideUpAnimation(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            view.translationY = view.height.toFloat()
+            view.visibility = View.VISIBLE
         }
-        slideAnimation = anim
+        view.animate().translationY(0f)
+            .setInterpolator(createDecelerateInterpolator())
+            .setDuration(SLIDE_DURATION_MS)
+            .start()
+    }
+
+    private fun hideAfterExit(view: View) {
+        // A view that is GONE by now stays GONE, so it does not take up space again.
+        if (view.visibility == View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+        }
     }
 }
